Putting the loaded equipment on screen is the one step of this presenter that nobody controls. A list still being prepared when the data is reloaded from scratch can land on top of the fresh loading state, and one still being prepared at destruction still reaches the view. If preparing the rows fails, the error has no handler and can bring the app down instead of being shown. The list can also grow while it is being read. Showing the list should be as cancellable and as safe on failure as the loads are, with normal results unchanged.

The presenter keeps an observer for each use case and disposes it before replacing it, and the header comment states that as the rule. The step after the equipment load does not follow it. presentEquipments builds an Observable from the result, maps it on the io scheduler, hops to the main thread and subscribes with a single lambda that calls showViewModel. The Disposable returned by subscribe is dropped on the spot, so from then on nothing in the class can stop that work.

The first consequence is a stale list. loadData(true) replaces equipments with an empty list, calls showLoading, and disposes the equipment load and the saved-model load. A presentation that has already started is neither of those. It finishes its mapping and posts setData to the main thread, where it lands after showLoading and puts the old rows back over the loading state.

The comment in onDestroy has the same hole. It says that all three requests are disposed, so no observer calls the view after destruction. That holds for the three named requests, but the lambda subscription in presentEquipments is a fourth piece of work and can still call setData afterwards. The comment describes what the class intends, and the code should live up to it.

The second consequence concerns failure. Subscribing with only an onNext lambda means RxJava has no error consumer. If buildViewModel throws, the exception is wrapped as an unimplemented-error case and handed to the global plugin hook, which on Android normally ends the process unless a handler has been installed. The other loads probably report their failures through the view, and I see no reason for the mapping to be harsher than a failed request.

The third problem is sharing. The header says that the loaded set is appended to equipments and that presentEquipments maps that, so the list handed to the io thread is the presenter's own growing list. The comment in loadData confirms that loadData(false) keeps the gathered list and adds new results to it. A second load can therefore append on one thread while the mapping is reading the same ArrayList on another.

Take a concrete case. The first load brings three equipments and the mapping of those three starts on io. loadData(false) runs, and its load brings two more, which go into the same ArrayList. Under the present lines, the running mapping may hit a ConcurrentModificationException, which has no handler, or it may pick up some of the new rows by chance. With the new lines, the first presentation works on its own copy of three. When the second arrives with five, the first is disposed if it is still pending, and the view ends up with five rows.

Now take an account change while a list of three is being mapped. Today the view gets showLoading, then setData with the three old rows, and later setData with the new result. Afterwards it gets showLoading and then only the new result, because loadData(true) disposes the presentation together with the two loads. If the old list was delivered before the reload began, nothing differs, which is right, since it was current at that moment.

The fix that suits this class is to treat presentation like the other requests: a field holding its observer, a method that disposes it and clears the field, and a small DisposableObserver subclass that talks to the view. I considered one CompositeDisposable for everything, but the class disposes requests individually and at different moments, and a shared container would blur that. Keeping the raw Disposable from the lambda form would also work, but it would be the only request with a different shape, and it would still need a separate error lambda.

The copy is taken in presentEquipments before the Observable is built, on the calling thread. Taking it inside map would only move the race, because the copy would then read the shared list from io. Disposal alone would not be enough either: the append happens before presentEquipments is called again, so the older mapping is still alive at the moment the list grows. Both measures are needed, and the cost is one shallow copy of a list that is probably short.

Replacing a pending presentation loses nothing in the loadData(false) case. The list only grows there, so the newer copy contains everything the older one had. That is also why I do not cancel the presentation when an additional load merely starts. Until that load finishes, the rows already gathered are the right ones to show, and if it fails they should still appear.

For errors, the new observer calls showError directly. I do not pass the exception through the authentication handling first, because building rows from objects already in memory makes no server request by itself, so there should be no session problem to recognise. The gathered list is left as it is after such a failure. The new onError only reports, and the next presentation starts again from a fresh copy.

On the surface, presentEquipments keeps its name, parameter and return type, and its threads stay the same: mapping on io, delivery on the main thread. showViewModel is private and does nothing but forward to setData, so its body moves into the observer's onNext. The activity hands the chosen row to saveEquipment, and that path is untouched. The normal case still ends in one setData call with the same view model.

Three comments would otherwise become false or stay misleading. The header should say that the mapping works on a copy and that the presentation has an observer field of its own. The loadData comment speaks of cancelling both pending loads and has to include the presentation. The onDestroy comment counts three requests and should count four, after which its claim about the view finally holds.

Tests should replace the io and main schedulers with controllable ones and use a mocked view state. One test starts a presentation, calls loadData(true) before the schedulers advance, and checks that setData never receives the old rows. Another does the same with onDestroy. A third makes the mapper throw and expects exactly one showError with that exception and no setData. A last one appends to the source list after presentEquipments returns and checks that the delivered rows match the list as it was at the call.

@@ -1,10 +1,12 @@
 /*
  * Loads the equipment list for a vehicle model and saves the one the user picks. loadData first
  * needs a model: if none is cached, the saved-model observer stores it and then calls
- * loadEquipments. LoadEquipObserver appends the loaded set to equipments, which presentEquipments
- * maps on an io thread and passes to setData on the main thread. saveEquipment maps the chosen row
- * back to an equipment, and a true result tells the view to move on. Each use case has its own
- * observer field, which is disposed before it is replaced and again in onDestroy.
+ * loadEquipments. LoadEquipObserver appends the loaded set to equipments. presentEquipments copies
+ * that list, maps the copy on an io thread and lets PresentEquipObserver pass the outcome to the
+ * view on the main thread: setData for a mapped list, showError for a failed mapping. saveEquipment
+ * maps the chosen row back to an equipment, and a true result tells the view to move on. Each use
+ * case, and the presentation of the list as well, has its own observer field, which is disposed
+ * before it is replaced and again in onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleFunc.selectCyviLio;
 
@@ -58,6 +60,11 @@
      */
     public VehicleModel vehicleModel;
     public LoadEquipObserver loadEquipObserver;
+    /**
+     * Observer of the latest presentation of the gathered list; null before the first one and after
+     * disposePresentEquip.
+     */
+    public PresentEquipObserver presentEquipObserver;
     @Inject
     public CyviLioViewModelMapper viewModelMapper;
     /**
@@ -115,27 +122,47 @@
         return itemViewModels;
     }
 
-    private void showViewModel(SelectFuncCyviLioViewModel viewModel) throws Exception {
-        getViewState().setData(viewModel);
-    }
-
+    /**
+     * Stops a presentation that is still mapping or waiting for the main thread, so its list never
+     * reaches the view.
+     */
+    public final void disposePresentEquip() {
+        if (presentEquipObserver != null && !presentEquipObserver.isDisposed()) {
+            presentEquipObserver.dispose();
+        }
+        presentEquipObserver = null;
+    }
+
+    /**
+     * Shows the given list as it is at the moment of the call; a presentation still pending from an
+     * earlier call is dropped.
+     */
     public final void presentEquipments(List<VehicleEquipment> result) {
-        // The mapping runs on the io scheduler and setData runs on the main thread.
-        Observable.just(result)
+        disposePresentEquip();
+
+        // The copy is taken on the calling thread: a later load may append to the gathered list
+        // while the io thread is still reading.
+        List<VehicleEquipment> snapshot = new ArrayList<>(result);
+
+        presentEquipObserver = new PresentEquipObserver();
+        // The mapping runs on the io scheduler and the observer is called on the main thread.
+        Observable.just(snapshot)
                 .map(vehicleEquipments -> buildViewModel(vehicleEquipments))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel -> showViewModel(viewModel));
+                .subscribe(presentEquipObserver);
     }
 
     public void loadData(boolean fromScratch) {
-        // true empties the list, shows loading and cancels both pending loads; false keeps the
-        // gathered list, so new results are added to it.
+        // true empties the list, shows loading and cancels both pending loads and the pending
+        // presentation, so old rows cannot replace the loading state; false keeps the gathered
+        // list, so new results are added to it.
         if (fromScratch) {
             equipments = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
 
             disposeLoadEquip();
+            disposePresentEquip();
             disposeVehicleModelLoad();
         }
         // No cached model means the saved one is fetched first, and equipment loads only after it
@@ -188,11 +215,13 @@
     }
     @Override
     public void onDestroy() {
-        // All three requests are disposed, so no observer calls the view after destruction.
+        // The three requests and the presentation of the list, four in all, are disposed, so no
+        // observer calls the view after destruction.
         super.onDestroy();
 
         disposeVehicleModelLoad();
         disposeLoadEquip();
+        disposePresentEquip();
         disposeSaveEquip();
     }
 
@@ -234,6 +263,32 @@
         }
     }
 
+    /**
+     * Receives the outcome of one presentation on the main thread.
+     */
+    public class PresentEquipObserver extends DisposableObserver<SelectFuncCyviLioViewModel> {
+        private PresentEquipObserver() {
+        }
+
+        @Override
+        public void onNext(SelectFuncCyviLioViewModel viewModel) {
+            getViewState().setData(viewModel);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * The mapping makes no request of its own, so its errors go straight to the view without
+         * the auth handling.
+         */
+        @Override
+        public void onError(Throwable e) {
+            getViewState().showError(e);
+        }
+    }
+
     public class GetSavedVehicleCodeModelObserver extends DisposableObserver<VehicleModel> {
         private GetSavedVehicleCodeModelObserver() {
         }
